Once a prayer has been added to favorites, tapping the favorite button again before picking another prayer saves the same title and text a second time. Each extra tap creates a duplicate entry on the favorites page. A repeat tap should only tell the user the prayer is already saved.

Today the favbutton branch of onClick does the same thing on every tap. It reads the text view into dua_text, creates a Database, calls VeriEkle(dua_ad, dua_text), switches the icon to ic_favorite_add and shows the "Favorilere eklendi" toast. Its own comment says repeated taps pass the same pair again. The icon tells the user the prayer is already saved, but the button still works. Nothing indicates that VeriEkle rejects duplicates; it probably just inserts a row. So with entry 1 selected, two taps call VeriEkle twice with the same title and text and leave two identical favorites.

The fragment already treats "saved for this selection" as state. onItemSelected resets the icon to ic_fav on every new prayer selection, and a tap sets it to the added icon. I will keep that state in a boolean field. The spinner listener clears it at the top, next to the icon reset, and onClick sets it after a successful VeriEkle. Reading the background drawable back from the button is not a reliable way to get the state. Querying the Database for an existing title would rely on methods I have not confirmed exist, so a field that follows the icon is the smallest correct fix.

With entry 1 selected, tap favorite twice. Today that gives two VeriEkle calls and two "eklendi" toasts. With the fix, the first tap saves and the second only shows a short "already in favorites" toast and breaks out before reaching the Database. If the user then picks entry 2 and goes back to entry 1, onItemSelected fires, the icon returns to ic_fav and the flag resets, so another save is allowed. This matches what the icon shows, and avoiding duplicates across selections would need a lookup in the Database. Re-selecting the item that is already selected does not fire onItemSelected, so the flag correctly stays set. When the view is recreated, the spinner's initial selection fires the listener and clears the flag again.

The comment in the favorite branch that says repeated taps pass the same pair again becomes false, so I will reword it. A test should select one prayer, tap favorite twice and confirm that VeriEkle runs once. It should then change the selection, tap again, and confirm that a second save happens.

@@ -53,6 +53,11 @@
      * at the moment the favorite button is tapped.
      */
     String dua_ad, dua_text;
+    /**
+     * True once the current selection has been saved as a favorite; cleared by the spinner
+     * listener on every new selection, together with the favorite icon.
+     */
+    boolean favEklendi = false;
     private TextView evlilik_tv;
     private Spinner sp_evlilik;
     private FrameLayout adContainerView;
@@ -163,6 +168,8 @@
         sp_evlilik.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A new selection may be saved again, matching the icon reset below.
+                favEklendi = false;
                 // The inline banner is visible only while the placeholder is selected, so it never
                 // shares the screen with prayer text.
                 if (i!=0){
@@ -310,13 +317,20 @@
                 editor.commit();
                 break;
             case R.id.favbutton:
+                // A second tap on the same selection only reminds the user; saving again would
+                // store a duplicate favorite.
+                if (favEklendi) {
+                    Toast.makeText(getActivity(), "Bu dua zaten favorilerinizde.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The saved text is read from the view at tap time, so it is exactly what is
                 // displayed.
                 dua_text = evlilik_tv.getText().toString();
-                // A new Database is created from the activity on every tap and given the title and
-                // text through VeriEkle; repeated taps pass the same pair again.
+                // A new Database is created from the activity on each save and given the title and
+                // text through VeriEkle.
                 Database veriler=new Database(getActivity());
                 veriler.VeriEkle(dua_ad,dua_text);
+                favEklendi = true;
                 // Switches the icon to show the save happened; the spinner listener switches it
                 // back on the next selection.
                 fav.setBackgroundResource(R.drawable.ic_favorite_add);
